Pausing a session makes the reported position jump back to zero. While paused, the player reports 0 even though a segment is only paused and will resume where it stopped, so anything that shows progress resets until playback continues. The position should keep pointing at the paused spot, with the earlier segments counted in as they are during playback.

The position and duration code also checks the list sizes one short of the indices it then reads, and it repeats the same sum for each mode. A leftover pause from a released run must not affect a new run.

Today getCurrentPosition works out which segment is active only by asking each music player whether it isPlaying, checking the last index first. When none answers true it returns 0, and its comment says this includes the paused state. A paused MediaPlayer reports isPlaying as false, so after pause() every branch fails and the method falls through to 0. The activity probably polls this together with getDuration to draw progress, so every pause would show a session that seems to have started over. When cont() resumes, the real position shows up again.

The class already knows which segment is paused. pause() stores the index of the music player it paused in m_pauseindex, and cont() resumes exactly that player and resets the index to -1. A MediaPlayer in the paused state still answers getCurrentPosition with the spot where it stopped. That makes the fix natural: when nothing is playing but m_pauseindex holds a valid index, report that segment as the active one.

While reading the two methods I also see that the guards do not match the indices they protect. The normal branch of getCurrentPosition checks m_music.size() >= 2 and then reads m_music.get(2). The togo branch checks >= 3 and reads get(3). getDuration has the same shape with size() < 2 and size() < 3. A list of exactly two or three players would pass the guard and then throw. The catch block turns that into a log line and 0, so nothing crashes, but the guard does not do what it seems to. The code is also written out twice, once per mode, with the running sum spelled out by hand in each branch.

I want one way to find the active segment and one way to sum earlier durations, both bounded by the real list size, so that pause support does not add a third and fourth copy of the same code. I plan three small private helpers. segmentCount returns 3, or 4 in togo mode. durationBefore(index) adds the full durations of segments 0 to index-1. positionIndex picks the segment the position refers to. It walks from the last segment down to 0 and returns the first one that isPlaying. If none is playing, it returns m_pauseindex when that index lies inside the list. Otherwise it returns -1. Its bound is the smaller of segmentCount() and m_music.size(), so it never reads past the list.

With these, getCurrentPosition becomes: find the index, return 0 if it is negative, otherwise return durationBefore(index) plus that player's getCurrentPosition. getDuration becomes: return 0 if the list holds fewer than segmentCount() players, otherwise durationBefore(segmentCount()). Both keep their try/catch and the log text, so an unexpected exception still ends in the same logged 0.

An example in normal mode, with segments of 30000, 120000 and 60000 ms. Segment 2 is playing at 5000 ms. The old code returns 30000 + 120000 + 5000 = 155000, and the new code does the same, because segment 2 is found playing first and durationBefore(2) is 150000. Now pause during segment 1 at 40000 ms. The old code returns 0. The new code finds no playing player, takes m_pauseindex = 1 and returns 30000 + 40000 = 70000. getDuration stays 210000 in both versions, skipped segments included, as the comment already says.

In togo mode I check an exduktion skip: after segment 0, playback jumps to segment 2. The position still adds the durations of segments 0 and 1, which is what the old code did when it summed every earlier segment. The walk from the top finds segment 2 playing, so the result matches the old value exactly. I am not changing how skips affect position or duration. That would be a separate decision about what the progress bar means.

I considered tracking the current segment with a field set every time a segment starts. That would mean touching every start call in the completion listener and in start(), more than a dozen places. It would also need care at each session end. The isPlaying check already finds the playing segment correctly, and the only missing state is the paused one, which m_pauseindex already records. Reusing it keeps the chain logic untouched.

m_pauseindex now matters for position, so a stale value matters too. release() clears both lists but never resets m_pauseindex. Suppose a session is paused and then released without cont(), and a new start() builds fresh players. The old index would survive. Once the new session ends and nothing is playing, positionIndex would pick that stale index and report a completed segment as paused. The same stale value is already a hazard for cont(), which would start a segment of the new run out of order. Resetting m_pauseindex to -1 in release() closes both problems. Callers will notice that a cont() after release and a new start() no longer resumes a random segment.

One behaviour I am leaving as it is: stop() only stops players that report isPlaying, so a paused player stays paused through stop(). Between a stop() and the following release(), the position therefore still shows the paused spot instead of 0. The activity probably calls stop and release together, so this gap is short. Making stop() also clear the pause would change what cont() does after stop(), and that is outside this task.

Other edge cases. Before start() or after release(), the list is empty and positionIndex returns -1, so the result is 0. In the normal chain, a session that ends after segment 1 because of the exduktion skip, or after segment 2, has nothing playing. The pause index was reset by the last cont(), so the result is 0, as today. If a failed start() leaves a partial list, release() runs in the catch block and clears it. Even before that, the bounded loop no longer reads past the end.

The comments have to follow the code. The getCurrentPosition comment currently says it returns 0 while paused, which will be false. The pause() comment should say that the recorded index also drives the reported position. The field comment on m_pauseindex gets the same note, so the next reader knows the field is not only for cont().

A test should pin down three things. In normal mode, getCurrentPosition after pause() is not 0 and equals the sum of earlier durations plus the paused offset. It should keep that value until cont(). After release(), position and duration are both 0. The session test that turns the position into a segment number while playing must keep giving the same values, because the playing path is unchanged.

@@ -34,7 +34,7 @@
     // 3 elements for the vocals when not togo
     // 4 elements for the vocals when togo
     ArrayList<MediaPlayer> m_vocals = new ArrayList<MediaPlayer>();
-    // who is paused?
+    // who is paused? getCurrentPosition() also reports this segment while paused
     private int m_pauseindex = -1;
     /**
      * May stay null; every callback site checks it first.
@@ -157,50 +157,50 @@
         m_interface = intfc;
     }
 
+    // 3 segments normally, 4 in togo mode
+    private int segmentCount() {
+        if (true == m_togo) {
+            return 4;
+        }
+        return 3;
+    }
+
+    // full durations in ms of the segments before index, 0 for the first one
+    private int durationBefore(int index) {
+        int duration = 0;
+        for (int i = 0; i < index; i++) {
+            duration += m_music.get(i).getDuration();
+        }
+        return duration;
+    }
+
+    // the playing segment, checked from the last one down, else the paused one, else -1
+    private int positionIndex() {
+        int count = Math.min(segmentCount(), m_music.size());
+        for (int i = count - 1; i >= 0; i--) {
+            if (true == m_music.get(i).isPlaying()) {
+                return i;
+            }
+        }
+        if ((m_pauseindex >= 0) && (m_pauseindex < count)) {
+            return m_pauseindex;
+        }
+        return -1;
+    }
+
     /**
      * Adds the full durations of all earlier segments to the position inside the one playing,
-     * checking the last segment first. With segments of 30000 and 120000 ms and segment 2 at 5000
-     * ms, the result is 155000. Returns 0 when nothing plays, including while paused, and on any
-     * exception.
+     * checking the last segment first, or inside the paused one while paused. With segments of
+     * 30000 and 120000 ms and segment 2 at 5000 ms, the result is 155000; paused in segment 1 at
+     * 40000 ms it is 70000. Returns 0 when no segment is playing or paused, and on any exception.
      */
     public int getCurrentPosition () {
         try {
-            if (false == m_togo) {
-                if ((null != m_music) && (m_music.size() >= 2)) {
-                    if (true == m_music.get(2).isPlaying()) {
-                        int duration = m_music.get(0).getDuration() + m_music.get(1).getDuration();
-                        return m_music.get(2).getCurrentPosition() + duration;
-                    } else if (true == m_music.get(1).isPlaying()) {
-                        int duration = m_music.get(0).getDuration();
-                        return m_music.get(1).getCurrentPosition() + duration;
-                    } else if (true == m_music.get(0).isPlaying()) {
-                        return m_music.get(0).getCurrentPosition();
-                    } else {
-                        return 0;
-                    }
-                } else {
-                    return 0;
-                }
-            } else {
-                if ((null != m_music) && (m_music.size() >= 3)) {
-                    if (true == m_music.get(3).isPlaying()) {
-                        int duration = m_music.get(0).getDuration() + m_music.get(1).getDuration() + m_music.get(2).getDuration();
-                        return m_music.get(3).getCurrentPosition() + duration;
-                    } else if (true == m_music.get(2).isPlaying()) {
-                        int duration = m_music.get(0).getDuration() + m_music.get(1).getDuration();
-                        return m_music.get(2).getCurrentPosition() + duration;
-                    } else if (true == m_music.get(1).isPlaying()) {
-                        int duration = m_music.get(0).getDuration();
-                        return m_music.get(1).getCurrentPosition() + duration;
-                    } else if (true == m_music.get(0).isPlaying()) {
-                        return m_music.get(0).getCurrentPosition();
-                    } else {
-                        return 0;
-                    }
-                } else {
-                    return 0;
-                }
-            }
+            int index = positionIndex();
+            if (index < 0) {
+                return 0;
+            }
+            return durationBefore(index) + m_music.get(index).getCurrentPosition();
         } catch (Exception ex) {
             LogFile.getInstance(m_context).WriteToLog(String.format("Exception in Player.getCurrentPosition: %s", ex.toString()));
             return 0;
@@ -213,21 +213,11 @@
      */
     public int getDuration () {
         try {
-            if (false == m_togo) {
-                if ((null == m_music) || (m_music.size() < 2)) {
-                    return 0;
-                } else {
-                    int duration = m_music.get(0).getDuration() + m_music.get(1).getDuration();
-                    return m_music.get(2).getDuration() + duration;
-                }
-            } else {
-                if ((null == m_music) || (m_music.size() < 3)) {
-                    return 0;
-                } else {
-                    int duration = m_music.get(0).getDuration() + m_music.get(1).getDuration() + m_music.get(2).getDuration();
-                    return m_music.get(3).getDuration() + duration;
-                }
-            }
+            int count = segmentCount();
+            if ((null == m_music) || (m_music.size() < count)) {
+                return 0;
+            }
+            return durationBefore(count);
         } catch (Exception ex) {
             LogFile.getInstance(m_context).WriteToLog(String.format("Exception in Player.getDuration: %s", ex.toString()));
             return 0;
@@ -257,7 +247,8 @@
     }
 
     /**
-     * Records the index of the music player it paused, which is what cont() resumes. The chain
+     * Records the index of the music player it paused, which is what cont() resumes and what
+     * getCurrentPosition() reports on until then. The chain
      * starts a segment only after the one before it ends, so normally just one is playing. Needs
      * the players from a successful start().
      */
@@ -314,6 +305,8 @@
         if (m_singlemedia.contentEquals("0")) {
             m_vocals.clear();
         }
+        // a pause from this run must not point into the players of the next one
+        m_pauseindex = -1;
     }
 
     /**
